Clearing the old image folder after an upgrade from version 10 or earlier does not work. Startup looks at the version code of the app now installed, so anyone who has moved to a later version keeps the folder and its disk space is never freed. Startup should recognise that an installation has come from an old version, or that its past is unknown, and clear the folder completely, subfolders included. If the cleanup cannot finish, a later start should try again. Once it has finished on a version above 10, later starts should not repeat it.

The comment above the version check in onCreate promises to remove the old image cache when upgrading from version 10 or earlier. The code below it reads pi.versionCode from the package info of the running app and compares that number with 10. After an upgrade, that number belongs to the new version, not to the one the user came from. The condition therefore answers a different question from the one the comment asks.

The effect is the reverse of the intention. A build numbered 10 or lower starts the cleanup at every launch, while a build numbered 11 or higher never starts it. Take a user who goes from version 10 to version 12. At the first start versionCode is 12, the test 12 <= 10 is false, and the images folder stays on disk. Each later start gives the same answer, so nothing ever reclaims that space.

The package info read here yields only the installed version, so the missing fact has to be remembered by the app itself. I keep one integer in the default shared preferences: the version code whose upgrade work was last completed. The class already imports SharedPreferences and PreferenceManager, so this brings in no new dependency. The key is new, and nothing stored under other keys is touched.

Nobody has that record today, which makes its absence the most important case. It can mean a new install or an update from any version that never wrote one, and the two cannot be told apart from the preference alone. I read a missing value as 0, which falls on the old side of the limit, so the cleanup runs. For a new install that should cost a short background task that finds no folder. For an upgraded one it is the cleanup that never happened.

A cheaper-looking repair would be to drop the version test and look for the folder at every start. I decide against it because it starts a task at every launch for the life of the app, and because it would empty the folder again if anything ever puts files there. With a stored version, the work ends once it has succeeded, and the limit of 10 keeps its meaning.

When the value is written matters as much as what it is. If onCreate stored the new version right after starting the task, a process killed halfway through the deletion would leave files behind and a record claiming the job is done. So the background task writes the record itself, and only once the folder is known to be absent or has just been removed. That is why upgradeRemoveOldImageCache now takes the version code as a final parameter, which the anonymous task can capture.

Run the same user through the new lines. At the first start on version 12 there is no record, getUpgradedVersion gives 0, and 0 <= 10 starts the task. The folder goes and 12 is stored. At the second start 12 <= 10 is false and 12 differs from 12 is false, so neither branch runs. After an update to 13, the stored 12 is above the limit but unequal to 13, so onCreate stores 13 directly and starts no task.

The task has three outcomes and each needs its own answer. If getCacheDir returns null, the location cannot be used at that moment, so nothing is stored and the next start asks again. If the folder does not exist, there is nothing to do and the version is stored. If the folder exists, the version is stored only when the deletion reports success; otherwise a debug message notes that another attempt will follow.

The present body also calls AndroidUtils.getCacheDir twice, checking the first result for null and building the path from the second. That becomes more serious once absence counts as success: if the second call returned null, the path would be a relative images folder, most likely missing, and the work would be marked as done by mistake. Building the path from the value already checked closes that gap.

The deletion itself has to become thorough, because completion now depends on it. The present loop calls f.delete() on each direct entry, twice for no benefit, and then cacheDir.delete(). If images contains a subfolder named a with one file in it, both calls on a fail because it is not empty, and the final call on images fails for the same reason. With the new record, such a folder would lead to a futile attempt at every start.

I therefore delete depth first in a small helper, deleteTree. For the same example it removes the file inside a, then a, then images, and returns true. The helper needs no separate tally of failures: a child that survives keeps its parent from being empty, so the delete on the parent returns false and that result travels up to the caller. The debug message for each entry keeps its text, and entries inside subfolders now get one as well.

Some behaviour stays as it is on purpose. A build numbered 10 or lower stores its own number, which is still within the limit, so it goes on clearing the folder at each start as it does now. A downgrade to such a build followed by a new upgrade also triggers the cleanup again, which is right, since the older build may have filled the folder in between. Deletion still runs in the AsyncTask, so startup does not wait for it.

Two things outside this code deserve a check. The folder is treated as legacy, so the current image loader probably keeps its files elsewhere; if it still used the same place, the first start after the update would cost it one cache refill. It also has to be confirmed that getCacheDir returns null, and not an unreachable path, when storage is absent, because an unreachable path would look like a folder that is already gone.

A test should fix the decision with concrete values. With no record and installed version 12, a populated images folder containing a subfolder must disappear and 12 must be stored. With 12 stored and 12 installed, a folder placed there by hand must survive the start. With 12 stored and 13 installed, the folder must survive and 13 must be stored. With a null cache root, or with a deletion that fails, the record must stay absent so that the following start makes another attempt.

@@ -3,8 +3,8 @@
  * the offer cache come first, then the HTTP response cache, the connectivity monitor and the
  * stored balance-display defaults, and last the image loader. The image loader's memory cache is
  * one eighth of the device's per-app heap, capped at 3 MiB. onCreate then reads the installed
- * version code and may start a background task that clears a legacy images cache folder.
- * initSettings and upgradeRemoveOldImageCache are helpers called only from onCreate.
+ * version code, compares it with the one stored by an earlier start, and may start a background
+ * task that clears a legacy images cache folder. The private methods are helpers of onCreate.
  */
 package com.sytevel.mpayment.qr.androidapp;
 
@@ -40,6 +40,14 @@
      * Upper limit on the computed cache size: 3 * 1024 * 1024 = 3,145,728 bytes.
      */
     private static final int      IMAGE_MEM_CACHE_MAXSIZE_BYTES = 3 * 1024 * 1024; // 3 MiB
+    /**
+     * Last version code that used the old image cache folder.
+     */
+    private static final int      OLD_IMAGE_CACHE_LAST_VERSION = 10;
+    /**
+     * Preference holding the version code whose upgrade work was last completed.
+     */
+    private static final String   UPGRADED_VERSION_PREF        = "upgradedVersionCode";
     
     @Override
     public void onCreate()
@@ -71,14 +79,20 @@
         logger.debug("Allocated memory cache size: " + cacheSize);
         ImageLoader.initialize(getApplicationContext(), IMAGE_MEM_CACHE_EXPIRYTIME_MS, cacheSize, IMAGE_MEM_CACHE_ENABLED);
 
-        // Remove the old image cache when upgrading from version 10 or earlier
+        // Remove the old image cache when upgrading from version 10 or earlier. The version
+        // upgraded from is the one an earlier start stored, not the installed one.
         try
         {
             final PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             final int versionCode = pi.versionCode;
-            if (versionCode <= 10)
+            final int upgradedVersion = getUpgradedVersion();
+            if (upgradedVersion <= OLD_IMAGE_CACHE_LAST_VERSION)
             {
-                upgradeRemoveOldImageCache();
+                upgradeRemoveOldImageCache(versionCode);
+            }
+            else if (upgradedVersion != versionCode)
+            {
+                storeUpgradedVersion(versionCode);
             }
         } catch (PackageManager.NameNotFoundException nnfex)
         {
@@ -102,7 +116,23 @@
         editor.commit();
     }
 
-    private void upgradeRemoveOldImageCache()
+    // Returns 0 when nothing is stored: a new install, or an update from a version that kept no
+    // record. Both count as old, so the old image folder is looked for.
+    private int getUpgradedVersion()
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return sharedPref.getInt(UPGRADED_VERSION_PREF, 0);
+    }
+
+    private void storeUpgradedVersion(int versionCode)
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(UPGRADED_VERSION_PREF, versionCode);
+        editor.commit();
+    }
+
+    private void upgradeRemoveOldImageCache(final int versionCode)
     {
         // The deletion runs on an AsyncTask background thread so that onCreate does not wait on
         // disk I/O.
@@ -112,28 +142,27 @@
             protected Void doInBackground(Void... params)
             {
                 String cacheDirRoot = AndroidUtils.getCacheDir(getApplicationContext(), false);
-                // A null cache root means there is no location to clear, so the task ends.
+                // A null cache root means the location cannot be used now. Nothing is stored, so
+                // the next start tries again.
                 if (cacheDirRoot == null) return  null;
-                File cacheDir = new File(AndroidUtils.getCacheDir(getApplicationContext(), false), "images");
+                File cacheDir = new File(cacheDirRoot, "images");
                 if (!cacheDir.exists())
+                {
+                    storeUpgradedVersion(versionCode);
                     return null;
+                }
 
                 logger.debug("Upgrade path - clearing old image content");
-                // listFiles returns null when the path is not a readable directory; the loop is
-                // then skipped.
-                File files[] = cacheDir.listFiles();
-                if (files != null)
+                // The version is stored only when the whole folder is gone, so a deletion that
+                // fails or is cut short is taken up again at the next start.
+                if (deleteTree(cacheDir))
                 {
-                    for (File f : files)
-                    {
-                        boolean success = f.delete();
-                        logger.debug("Upgrade path delete file: " + f.getName() + ", success=" + success);
-                        f.delete();
-                    }
+                    storeUpgradedVersion(versionCode);
                 }
-                // The folder is removed last, after its entries, because File.delete removes only
-                // empty directories.
-                cacheDir.delete();
+                else
+                {
+                    logger.debug("Upgrade path - old image folder not fully removed, will retry");
+                }
                 return null;
             }
         };
@@ -141,4 +170,24 @@
         // The three nulls fill the Void varargs, which doInBackground ignores.
         deleteTask.execute(null, null, null);
     }
+
+    /**
+     * Deletes dir and everything below it. Returns true only when dir itself was removed, which
+     * File.delete does only once the directory is empty.
+     */
+    private static boolean deleteTree(File dir)
+    {
+        // listFiles returns null for a plain file or an unreadable directory; the loop is then
+        // skipped.
+        File files[] = dir.listFiles();
+        if (files != null)
+        {
+            for (File f : files)
+            {
+                boolean success = deleteTree(f);
+                logger.debug("Upgrade path delete file: " + f.getName() + ", success=" + success);
+            }
+        }
+        return dir.delete();
+    }
 }
